Tests on the home screen cannot wait for a page. Looking up a fragment by type throws as soon as the page is not attached, even inside a wait, and every timeout fails with the same sentence, whatever was awaited. We want tests to be able to wait for a page of a given type, optionally until it meets a condition, and to get that page back. A failed page lookup, page wait or navigation should say what was missing and which fragments the activity held. Existing calls must compile and behave as before, apart from the clearer messages.

`waitUntil` idles the main looper, evaluates `done`, sleeps 100 ms and repeats this up to 100 times. When it gives up, it throws an `AssertionError` whose text is fixed: "the screen did not get there in 10 s". It takes nothing except the condition, so the message cannot say what was awaited. `fragment<T>()` filters the activity's fragments by type and calls `first()`, which throws `NoSuchElementException` when there is no match.

The two helpers combine badly. Take a test that writes `waitUntil { activity.fragment<T>().isResumed }` for a page that is attached only after a request returns. On the first round the list of matches is empty, `first()` throws, and the exception leaves `waitUntil` after a single idle. The remaining 99 rounds never happen. The exception says only that a list is empty and names neither the type nor the fragments that were there. To wait properly, a test has to go through `supportFragmentManager` itself and then look the page up a second time.

I add `waitForFragment<T>`, which runs the search inside the wait and treats a missing page as not there yet. Its `ready` condition defaults to accepting any attached page. With an activity that holds only a page of another type `A`, the wait above throws at once, whereas `waitForFragment<T> { it.isResumed }` keeps polling. If a resumed `T` appears on the third round, that instance is returned. If none appears, the error says that no `T` was ready in 10 s and lists `[A]`. If a `T` is attached but never meets the condition, its name is in the list, so a missing page and an unready page can be told apart.

An alternative is to make `fragment<T>()` itself wait. I reject it because a lookup that should fail immediately would then take 10 s, and a call inside a `waitUntil` condition would nest one wait in another. Catching exceptions from `done` inside `waitUntil` is worse, since it would turn a real error in a condition into a timeout. So `fragment<T>()` stays immediate and keeps throwing `NoSuchElementException`, now with the wanted type and the present fragments in its message.

For the timeouts I add an overload of `waitUntil` that takes the failure message as a lambda before `done`. It has to be a lambda because a string built before the loop would describe the screen at the start of the wait, not at the end. Giving the existing function an extra leading parameter with a default would keep trailing-lambda calls working but break a call that passes `done` positionally in parentheses. The one-argument form therefore keeps its signature and passes its old sentence on. The loop with its 100 rounds is shared, so both forms have the same timing.

`navigate` uses the new overload too. If a route name starts nothing, the failure today is the general sentence; for a name `x` it becomes "navigation to x started no activity in 10 s", followed by the fragments of the home activity. The condition on `peekNextStartedActivity` is unchanged, so a successful navigation runs as it does now. The list relies on `HomeActivity` being a `FragmentActivity`, which is probably so given how these helpers are used, and compilation will confirm it.

Some details deserve care. `waitForFragment` keeps the instance that passed `ready` instead of searching again afterwards, because with several pages of one type a second search by type alone could return a different one. An exception thrown by `ready` still ends the wait at once, so a condition that needs the page's view must allow for the view being absent. Tests should pin down a page attached after the wait has begun, two pages of one type of which only the second is ready, and the message when the page never comes.

@@ -41,18 +41,28 @@
 
 /** Idles the main looper while the requests run on their threads, until [done] holds (10 s at most). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "the screen did not get there in 10 s" }, done)
+}
+
+/**
+ * The same wait for a caller that can say what is missing: a timeout fails with the message of
+ * [failure], which is called only then, so that it tells the state the wait ended in.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(100)
     }
-    throw AssertionError("the screen did not get there in 10 s")
+    throw AssertionError(failure())
 }
 
 /** Follows a RouteUtil name the way a link does: it relaunches the home screen, which is already on top. */
 fun ActivityController<HomeActivity>.navigate(name: String) {
     NavigationHelper.navigation(name)
-    waitUntil { shadowOf(get()).peekNextStartedActivity() != null }
+    waitUntil({ "navigation to $name started no activity in 10 s; fragments: ${get().fragmentNames()}" }) {
+        shadowOf(get()).peekNextStartedActivity() != null
+    }
     newIntent(shadowOf(get()).nextStartedActivity)
     // RouteUtil takes the next name only after its pause.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -60,4 +70,22 @@
 
 /** The activity's fragment of type [T] (the home pagers keep their pages in the activity). */
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().first()
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName}; fragments: ${fragmentNames()}")
+
+/**
+ * Waits as [waitUntil] does for a fragment of type [T] that is attached and [ready], and returns it.
+ * Unlike [fragment], it takes a page that is not there yet as one still to come.
+ */
+inline fun <reified T : Fragment> FragmentActivity.waitForFragment(crossinline ready: (T) -> Boolean = { true }): T {
+    var found: T? = null
+    waitUntil({ "no ${T::class.java.simpleName} was ready in 10 s; fragments: ${fragmentNames()}" }) {
+        found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { ready(it) }
+        found != null
+    }
+    return found!!
+}
+
+/** The class names of the activity's fragments, for the messages of failed lookups and waits. */
+fun FragmentActivity.fragmentNames(): List<String> =
+    supportFragmentManager.fragments.map { it.javaClass.simpleName }
